The memory stats table measures its ~Baseline column from the very first snapshot, the one taken when the dialog is constructed, and nothing can move that starting point afterwards. If that first reading is a poor reference, for instance because start-up data has not been loaded yet, every later figure in the column carries the same offset. Users should be able to start a fresh baseline from the toolbar at any time. Snapshots taken from then on should be compared with it, while the rows already in the table stay as they are and ~Previous keeps working as before.

Each Snapshot2 works out its two deltas while it is being constructed. For the baseline it takes element 0 of the snapshots stack, or null when the stack is empty, and subtracts that element's usedMemory from its own. The reference is therefore a position in the list, not a choice. As long as the oldest row sits at index 0, that row is the baseline, whatever the person reading the table thinks of it.

That is awkward for the job this table does. A leak hunt usually wants a warm-up first and a reference reading after it, because the first round of work probably fills caches that are never meant to be released. The toolbar offers an interim snapshot, but an interim row is only another measurement against the old reference. To get ~Baseline figures from a better starting point, the user has to subtract by hand or start again with a new dialog and an empty table.

I want the baseline to be something the dialog remembers separately from the row order. A field holding the current baseline Snapshot2 does that, with one rule: while the field is null, the next snapshot to be constructed takes the role. The first snapshot gets it that way without any special handling, and the toolbar action only has to clear the field and take a snapshot. The stack goes back to being purely the history and the row list.

The obvious alternative is to empty the stack, so that index 0 is the new reference. That would need almost no code, but it throws away the rows the user has collected, and comparing before and after is the reason to have the table. It would also zero ~Previous for the new row, although a perfectly good earlier snapshot exists. Another option is a second constructor argument saying whether the snapshot is a baseline. That works too, but it spreads the decision over every place that constructs a Snapshot2, whereas the null rule leaves those calls untouched.

Take readings of 50, 80 and 70 MB, where the second is the point the user would like to measure from. Under the present lines the three rows show ~Baseline 0, 30 and 20, and ~Previous 0, 30 and -10. If the second is taken as a new baseline, ~Baseline becomes 0, 0 and -10, while ~Previous is still 0, 30 and -10. The third row now says what the user wants to know: memory has dropped by 10 MB since the chosen point. If nobody uses the new button, the sequence gives 0, 30 and 20 exactly as it does today.

The snapshot that becomes the baseline is compared with itself. By the time the field is set, usedMemory has already been assigned, so reading it back through the field is safe and the difference is zero. This also removes the conditional that guarded against a missing baseline, since the field can no longer be null when the subtraction happens. The previous snapshot keeps its own check, because the first row really has nothing before it.

Rows that are already in the table keep their figures. The delta is a final field computed at construction, so moving the baseline later cannot alter it, and I think that is the right behaviour as well: those rows were measured against the reference in force at the time. The new row carries the label "New baseline", so someone reading down the Event column can see where the reference changes. Pressing the button repeatedly simply adds further such rows, and the latest one wins.

The baseline is held by reference, and the same object also stays in the stack, so the field keeps nothing extra alive. That matters a little in a tool whose own footprint is part of what it measures. Node counts are unaffected, since they are stored as plain values per snapshot and have no delta of their own.

Several comments state the old rule and have to move with it. The header says deltas are taken against the first snapshot and describes one snapshot button plus a second for the profiler; the stack's comment calls index 0 the baseline; and the comment above the calculation explains both deltas through the order of pushing. The class comment on Snapshot2 lists the side effects of constructing one, and taking over a vacant baseline is now among them.

A test should pin down the three-reading sequence with and without a new baseline in the middle, ideally with the memory figures supplied and not measured, as real heap readings are not repeatable. It should check that the new baseline row shows zero in ~Baseline but a real value in ~Previous, that earlier rows do not change, that the row count grows by one, and that a second new baseline replaces the first as the reference for what follows.

@@ -1,11 +1,12 @@
 /*
  * Non-modal dialog that shows a table of memory snapshots for the project browser. Each new
  * Snapshot2 requests garbage collection and measures used heap. It works out deltas against the
- * first snapshot and the latest earlier one, and records the current value of each node-count
- * column's counter. It then appends itself to the shared stack and refreshes the table. Snapshots
- * are taken at construction (the baseline), in the MemoryTracker callbacks around project closing,
- * and from a toolbar button; a second button asks a profiler API, loaded by reflection, to save a
- * heap snapshot.
+ * current baseline and the latest earlier snapshot, and records the current value of each
+ * node-count column's counter. It then appends itself to the shared stack and refreshes the table.
+ * Snapshots are taken at construction (the first baseline), in the MemoryTracker callbacks around
+ * project closing, and from two toolbar buttons, one of which makes its snapshot the baseline for
+ * the rows that follow. A third button asks a profiler API, loaded by reflection, to save a heap
+ * snapshot.
  */
 package com.miretra.assemblies.seaview;
 
@@ -46,10 +47,16 @@
   private final SortableTable table;
   private final BaseTableModel model;
   /**
-   * Snapshots in the order taken: index 0 is the baseline, the top is the latest. The stack also
+   * Snapshots in the order taken: index 0 is the oldest, the top is the latest. The stack also
    * serves as the table's row list.
    */
   private final Stack snapshots = new Stack();
+  /**
+   * The snapshot that ~Baseline deltas are measured from. While this is null, the next snapshot
+   * taken becomes the baseline; the first one gets the role that way, and so does any later one
+   * that is meant to start a new baseline.
+   */
+  private Snapshot2 baseline;
   private final Runtime runtime;
 
   public MemoryStatsDialog(ProjectBrowser controller) {
@@ -74,6 +81,7 @@
     toolbar.setFloatable(false);
 
     toolbar.add(this.createToolButton("Take interim snapshot", new InterimSnapshotAction()));
+    toolbar.add(this.createToolButton("Take new baseline", new NewBaselineAction()));
     toolbar.addSeparator();
     toolbar.add(this.createToolButton("Save memory snapshot...", new SaveSnapshotAction()));
     // Whole megabytes by integer division, e.g. 268435456 bytes gives 256.
@@ -187,8 +195,8 @@
   }
 
   /**
-   * Constructing one has side effects: it measures memory, appends itself to snapshots and
-   * refreshes the table.
+   * Constructing one has side effects: it measures memory, becomes the baseline if there is none,
+   * appends itself to snapshots and refreshes the table.
    */
   private class Snapshot2 {
 
@@ -222,10 +230,16 @@
 
       usedMemory = runtime.totalMemory() - runtime.freeMemory();
 
-      // Baseline and previous are read before this snapshot is pushed, so the first one gets zero
-      // deltas. With 50, 80 and 70 MB in turn, the third shows ~Baseline 20 and ~Previous −10.
-      Snapshot2 baseline = snapshots.size() > 0 ? (Snapshot2) snapshots.get(0) : null;
-      deltaFromBaseline = baseline == null ? 0 : (usedMemory - baseline.usedMemory);
+      // A snapshot that becomes the baseline is measured against itself, so its delta is zero.
+      // Earlier rows keep the deltas they got from the baseline of their time.
+      if (baseline == null) {
+        baseline = this;
+      }
+      deltaFromBaseline = usedMemory - baseline.usedMemory;
+
+      // Previous is read before this snapshot is pushed, so the first one gets a zero delta. With
+      // 50, 80 and 70 MB in turn, the third shows ~Baseline 20 and ~Previous -10; if the second
+      // was taken as a new baseline, the third shows -10 in both columns.
 
       Snapshot2 previous = snapshots.size() > 0 ? (Snapshot2) snapshots.peek() : null;
       deltaFromPrevious = previous == null ? 0 : (usedMemory - previous.usedMemory);
@@ -327,6 +341,22 @@
     public void perform(Action source) {
 
       new Snapshot2("Interim snapshot");
+
+    }
+
+  }
+
+  /**
+   * Takes a snapshot that later ones are compared with. The rows already in the table stay.
+   */
+  private class NewBaselineAction extends BaseAction {
+
+    @Override
+    public void perform(Action source) {
+
+      // With no baseline set, the snapshot taken next assumes the role.
+      baseline = null;
+      new Snapshot2("New baseline");
 
     }
 
